When saved progress is loaded for a crossword, blank entries are created only if the save has no entries at all. If the save holds fewer entries than the word has, for example because the word gained entries since the save was written, the short list is used as it is. Reading any position past its end then fails, and resetting clears only the saved slots. Loaded progress should always have a slot for every entry of the word, with the saved text kept in place and blanks for the rest. Longer saved lists should stay untouched so that no typed text is lost.

Today `emptyFromXWord` checks one thing. If `progress.entries()` is null or has size 0, it builds a list of blank strings until that list matches `xWord.entries().size()`, and it wraps the list in a new `XProgressImpl` that copies every other field. Every other list is returned unchanged, and the comment above the check says so: any other list goes back untouched, even when its size differs from the word's.

That leaves a gap in what the method exists to do. The whole class assumes its entries line up slot for slot with the word's entries. `remove` blanks a slot rather than shrinking the list for exactly that reason. `entryAt(n)` is a plain `entries.get(n)`, so every position the word has must exist in the list. A saved list that is shorter than the word breaks that assumption, and nothing repairs it.

Take a word with 12 entries and a save that holds 9. Under the present lines, `entryCount()` returns 9, and `entryAt(10)` throws an `IndexOutOfBoundsException` from the list. `reset()` loops up to `entryCount()`, so it blanks only those 9 slots. Under the new lines, the same input produces a new `XProgressImpl` whose list holds the 9 saved strings at positions 0 to 8 and `""` at positions 9 to 11. `entryCount()` is then 12 and `entryAt(10)` returns the empty string. A save with no entries and a word with 12 behaves as before: twelve blank slots in a fresh object.

A longer list is the other mismatch. I leave it alone on purpose. Cutting it down to the word's size would throw away text the player typed, and extra slots at the end do not break reads of any position the word actually has. So a list of the same size or longer is still returned as the very same object, as today. I state that plainly in the comment where the old "returned untouched" remark sat, so the comment stays true.

For the shape of the code, I could have pasted a second copy of the `while` loop and the long constructor call into another branch. Instead I pull the padding into a private helper, `paddedEntries(saved, count)`. It copies the saved list, if there is one, into a new `ArrayList` and appends `""` until the count is reached. With a null argument it gives exactly the old all-blank list. A second helper, `withEntries`, holds the single constructor call that copies the index, `solutionsNeeded`, the progress array and the three flags. Both branches then read as one line each and cannot drift apart in which fields they carry over. The helpers are private and static, so no name that another part of the program uses changes.

I copy the saved list instead of appending to it in place for two reasons. First, the returned object should be a new one, as in the empty case. Second, the incoming progress may share its list with whoever created it, because the constructor stores what it is given without copying. Topping up a list someone else holds would be a surprising side effect. The progress array is still passed through as the same reference, exactly as the current call does, so nothing changes there.

There are a few edge cases. A word with zero entries and an empty save goes down the first branch and still yields a new object with an empty list, the same as now. A null saved list is caught by the first check before `size()` is called, and `paddedEntries` also tolerates null, so there is no new way to hit a null dereference. A save whose list contains null elements keeps them where they are; I only append, so no existing slot is rewritten. The word's size is read once into a local, `wordEntryCount`, and used by both branches.

Among callers, the controller passes loaded progress through `emptyFromXWord`. It now receives a padded copy in the short case instead of the original object. Since `equals` and `hashCode` depend only on the index, the copy still matches the original wherever progress is compared or looked up. The manager creates fresh progress with null entries, and that still goes down the unchanged first branch. The constructor, the getters and the JSON names are untouched, so the stored format stays the same. A padded list is simply saved in full the next time the manager writes it, which is probably the desired outcome.

The class header comment says `emptyFromXWord` fills in blank entries only for progress loaded without any. That comment needs to mention that a short saved list is now topped up too. The method's Javadoc gets a sentence for the same case, so both describe the new behaviour accurately.

A test should fix four cases. First, a word of 12 entries with a saved list of 9 known strings gives 12 entries, the 9 strings unchanged at their positions, and `""` after them, in an object that is not the original. Second, equal sizes return the same instance. Third, a longer list returns the same instance with its size unchanged. Fourth, null and empty lists still give an all-blank list of the word's size. It is also worth checking that the original short list still has 9 elements afterwards, which shows the copy did not modify the caller's list.

@@ -3,7 +3,8 @@
  * solutions needed and three flags, each serialised under a short JSON name. Entries stay aligned
  * slot for slot with the word's entries, which is why removing one blanks its slot instead of
  * shrinking the list. emptyFromXWord fills in blank entries for progress that was loaded without
- * any, and equality depends only on the index.
+ * any, and tops up with blank entries a saved list that is shorter than the word's, so every
+ * position of the word can be read. Equality depends only on the index.
  */
 package com.mh.xwordlib.impl;
 
@@ -56,21 +57,44 @@
     /**
      * If {@code progress} does not have entries, this method will create an
      * empty {@link XProgressImpl} from it, with the same info except by the entries.
+     * If it has fewer entries than {@code xWord}, a new {@link XProgressImpl} is created
+     * with the saved entries kept in their slots and blank entries added for the missing ones.
      */
 
     public static XProgress emptyFromXWord(XProgress progress, XWord xWord) {
-        // Null and empty both count as no entries. Any other list is returned untouched, even when
-        // its size differs from the word's.
+        int wordEntryCount = xWord.entries().size();
+        // Null and empty both count as no entries, so a word with 12 entries gets 12 empty slots.
         if (progress.entries() == null || progress.entries().size() == 0) {
-            List<String> emptyEntries = new ArrayList<String>();
-            // Adds one blank string per entry of the word, so a word with 12 entries gets 12 empty
-            // slots.
-            while (emptyEntries.size() < xWord.entries().size()) {
-                emptyEntries.add("");
-            }
-            return new XProgressImpl(progress.index(), progress.solutionsNeeded(), progress.progress(), emptyEntries, progress.isUnlocked(), progress.isStartedOnce(), progress.gotCredit());
+            return withEntries(progress, paddedEntries(null, wordEntryCount));
+        }
+        // A saved list shorter than the word gets blank slots appended, so every position of the
+        // word can be read. A list of the same size or longer is returned untouched, so no typed
+        // entry is lost.
+        if (progress.entries().size() < wordEntryCount) {
+            return withEntries(progress, paddedEntries(progress.entries(), wordEntryCount));
         }
         return progress;
+    }
+
+    /**
+     * Copies {@code saved} (which may be null) into a new list and appends blank entries
+     * until it holds {@code count} of them. The given list is not changed.
+     */
+    private static List<String> paddedEntries(List<String> saved, int count) {
+        List<String> padded = new ArrayList<String>();
+        if (saved != null) {
+            padded.addAll(saved);
+        }
+        // Adds one blank string per missing slot, so a word with 12 entries and 9 saved ones gets
+        // 3 empty slots after the saved ones.
+        while (padded.size() < count) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    private static XProgress withEntries(XProgress progress, List<String> entries) {
+        return new XProgressImpl(progress.index(), progress.solutionsNeeded(), progress.progress(), entries, progress.isUnlocked(), progress.isStartedOnce(), progress.gotCredit());
     }
 
     @Override
